The library UI tests mostly check the way forward and say little about the way back. The tab test ends on the second page and never returns to the first. The navigation test removes two screens from a stack of two, so it cannot tell going back one screen from jumping to the first. The dialog test keeps its dialog on screen for good, although a real caller closes it after an answer. Please cover the return trip for all three pieces, so that a broken way back fails here. Every existing check must stay.

The tab test clicks "Updates", sees "updates page" appear and "home page" leave the tree, and stops there. The navigation test removes twice from [list, detail] and then looks for the "open" button. The dialog test clicks both buttons while the dialog stays part of the content on every composition. Each check is sound, but together they leave the return trip mostly untested.

The weakest spot is the navigation test. Starting from [list, detail], two removals end at ["list"] if removeLast takes one screen at a time and refuses to drop the last one. They also end at ["list"] if removeLast throws away everything above the first screen on every call. The final assertion accepts both behaviours, although a user pressing back from a third screen would notice the difference at once.

So I need a stack of three. With ["list", "detail", "notes"], one removal has to give ["list", "detail"], while a removal that jumps to the first screen gives ["list"]. Comparing the whole list after each step separates the two cases. A second removal then gives ["list"], which covers the last step of the way back. I keep this in its own test, because the existing one is about the first screen surviving an extra removal and also goes on to check a message.

The stack contents are only half of the story, because MainNavigation also has to draw the right screen. In the new test each key renders its own text: "open" for the list, "open notes" for the detail and "notes page" for the last screen. After one removal "open notes" must exist and "notes page" must not. The finder matches the whole text by default, so looking for "open" does not pick up the "open notes" button by accident.

The existing navigation test has a smaller gap of the same sort. After the two removals it checks that "open" exists, but not that "detail page" has gone. If the detail screen stayed composed beside or above the list, the test would still pass. One assertDoesNotExist next to the existing check closes that gap, and the earlier assertions stay as they are.

For the tabs, I extend the same test instead of building the scaffold again, since it already ends in the state I need. With "updates page" showing, a click on "Home" must bring "home page" back and make "updates page" leave. At present a scaffold whose first tab does nothing once another page is selected passes, because "Home" is never clicked. Asserting that the second page is absent matters as much as asserting that the first is present, as the forward half already does with "home page".

I considered also reading the current page from the pager state. That would mean carrying the state out of the composition, and the two text checks already say which page is on screen. What a user sees is the better thing to pin down here, so I leave the state where it is.

The dialog needs a different shape. In the present test it is always composed, which is what allows one run to click "Cancel" and then "Uninstall" and compare the counts 0 to 1 and 1 to 1. If I made that dialog disappear, the second click would have nothing to hit. A separate test therefore holds a Boolean state, composes ConfirmDialog only while it is true, and sets it to false from both callbacks, which is probably how screens use the dialog.

In that test "Cancel" must take the message "The app will be removed." off the screen, leave "app page" in place and keep the confirm count at 0. Setting the state to true again must bring the dialog back, and "Uninstall" must then close it with the count at 1. Reopening is worth the extra lines, because it shows that a dismissed dialog leaves nothing behind that blocks the next one or confirms by itself. The state has to be observable for the content to recompose, so I use mutableStateOf from the Compose runtime, which needs one import.

Timing is the main risk with assertions about absence. Screen changes are probably animated, and the outgoing screen stays composed until the animation ends. The compose rule waits for idle before it evaluates a node and advances its own clock while it waits, so the old screen should be gone by then. The forward tab check already relies on this for "home page". I make the removals and the state change inside runOnIdle, as the navigation test does, so they run on the UI thread after composition has settled.

Nothing outside the tests has to change, and I use only calls that the tests already make, apart from the state holder. The comment at the top describes what each piece is tested for, so it should mention the return trip too. I leave the AppMessages part alone, since a message has no way back that these tests could drive.

@@ -1,13 +1,15 @@
 /*
  * Tests three library UI pieces on their own: TabbedPagerScaffold switching pages from
  * bottom-navigation tabs, MainNavigation over a NavBackStack together with a message from
- * AppMessages, and ConfirmDialog calling its confirm or dismiss callback. Each test builds its own
+ * AppMessages, and ConfirmDialog calling its confirm or dismiss callback. Each piece is also taken
+ * back again: to the first tab, to the screen below, to a closed dialog. Each test builds its own
  * content under the same ComponentActivity rule chain the app tests use.
  */
 package com.calrivik.library
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,10 @@
         rule.onNodeWithText("Updates").performClick()
         rule.onNodeWithText("updates page").assertExists()
         rule.onNodeWithText("home page").assertDoesNotExist()
+        // The first tab leads back: its page returns and the updates page leaves the tree.
+        rule.onNodeWithText("Home").performClick()
+        rule.onNodeWithText("home page").assertExists()
+        rule.onNodeWithText("updates page").assertDoesNotExist()
     }
 
     @Test
@@ -73,12 +79,45 @@
         rule.runOnIdle { stack.removeLast(); stack.removeLast() }
         // The first screen stays: the stack is never emptied.
         rule.onNodeWithText("open").assertExists()
+        rule.onNodeWithText("detail page").assertDoesNotExist()
         // The assertion checks that two removals still leave ["list"].
         assertEquals(listOf("list"), stack.backStack.toList())
 
         // The message is shown from outside composition, and the wait gives it time to appear.
         AppMessages.show("Synced 3 apps")
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Synced 3 apps").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun removingOneScreenReturnsToTheOneBelow() {
+        // Three screens, so that going back one step differs from going back to the first screen.
+        val stack = NavBackStack<String>("list")
+        rule.setContent {
+            MainNavigation(stack) {
+                entry<String> { key ->
+                    when (key) {
+                        "list" -> Button(onClick = { stack.add("detail") }) { Text("open") }
+                        "detail" -> Button(onClick = { stack.add("notes") }) { Text("open notes") }
+                        else -> Text("notes page")
+                    }
+                }
+            }
+        }
+        rule.onNodeWithText("open").performClick()
+        rule.onNodeWithText("open notes").performClick()
+        rule.onNodeWithText("notes page").assertExists()
+        assertEquals(listOf("list", "detail", "notes"), stack.backStack.toList())
+
+        // One removal uncovers the middle screen, not the first one.
+        rule.runOnIdle { stack.removeLast() }
+        rule.onNodeWithText("open notes").assertExists()
+        rule.onNodeWithText("notes page").assertDoesNotExist()
+        assertEquals(listOf("list", "detail"), stack.backStack.toList())
+
+        rule.runOnIdle { stack.removeLast() }
+        rule.onNodeWithText("open").assertExists()
+        rule.onNodeWithText("open notes").assertDoesNotExist()
+        assertEquals(listOf("list"), stack.backStack.toList())
     }
 
     @Test
@@ -99,4 +138,28 @@
         // second click, which adds one confirm and leaves the dismissal count at 1.
         rule.runOnIdle { assertEquals(1 to 1, confirmed to dismissed) }
     }
+
+    @Test
+    fun confirmDialogClosesAfterAnAnswerAndOpensAgain() {
+        // Here the dialog is shown only while asking is true, and both callbacks clear it.
+        val asking = mutableStateOf(true)
+        var confirmed = 0
+        rule.setContent {
+            Text("app page")
+            if (asking.value) {
+                ConfirmDialog("Uninstall?", "The app will be removed.", { confirmed++; asking.value = false }, { asking.value = false }, "Uninstall", "Cancel", true)
+            }
+        }
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("The app will be removed.").assertDoesNotExist()
+        rule.onNodeWithText("app page").assertExists()
+        rule.runOnIdle { assertEquals(0, confirmed) }
+
+        // A dismissed dialog can be shown again, and confirming closes it too.
+        rule.runOnIdle { asking.value = true }
+        rule.onNodeWithText("The app will be removed.").assertExists()
+        rule.onNodeWithText("Uninstall").performClick()
+        rule.onNodeWithText("The app will be removed.").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(1, confirmed) }
+    }
 }
